The diagnostic mode tells users little about the overall picture. In the authenticated run, a transport for which no pod could run a test at all is still announced as "The transport test succeeded" and counts as a pass. A run can therefore report success without touching a single host. Both runs end after the last TEST RESULT line with no closing overview. If the transport selection leaves nothing to test, the run finishes silently with success.

An untested transport should be reported as untested and should not count as a pass. Every run should end with a summary of each transport's outcome. An empty selection should be pointed out.

Today the authenticated path walks every pod of each filtered transport through a TransportByPodPolicy. It keeps two flags per transport: success, which starts true and drops when any qualifying pod fails, and atLeastOne, which records whether any pod could run a test. When atLeastOne stays false, the code only logs the "Unable to obtain diagnostic mode configuration" error. It then falls into the success check with success still true. So it prints "TEST RESULT: The transport test succeeded for transport: …  Able to connect to the host(s)." and leaves allSuccess untouched. The comment inside that branch already admits this. The printed claim of being able to connect is false in exactly that case, and the method's true result claims the same.

The second gap is shared by both paths. Results are printed as they happen, interleaved with whatever the policies and TransportUtil log while testing. After the last transport, the method simply returns allSuccess. Anyone who tests several transports has to scroll back and pick TEST RESULT lines out of the noise to learn which ones passed. The unauthenticated lines do not even carry the transport name, so in a multi-transport run they cannot be told apart at all.

The third gap is the empty selection. The three filters drop obsolete transports, transports that cannot perform a diagnostic and transports outside the specified filter. If nothing remains, the loop never runs, allSuccess stays true and nothing at all is printed about transports. The user gets a successful diagnostic that tested nothing and is never told so.

I want one coherent reporting model to cover all three. Each tested transport ends in one of three outcomes: succeeded, failed, or not tested. Each path records those outcomes in test order. Before returning, each path prints a closing summary from that record. I model the outcomes as a small private enum with a lowercase description used in the summary. A boolean cannot express the third state, and two booleans per transport would just recreate the atLeastOne/success ambiguity that causes the bug. The record is a LinkedHashMap keyed by TransportType, so the summary lists transports in the order they were tested. That needs a new java.util.LinkedHashMap import next to the existing HashMap and Map imports.

For the no-pod case, the authenticated loop now checks atLeastOne before success. When no pod ran, it prints a distinct line, "TEST RESULT: No host could be tested for transport: X.", records NOT_TESTED and clears allSuccess. I considered leaving the return value alone and only changing the text. But a diagnostic whose whole purpose is proving connectivity should not exit as a pass when nothing was checked. The method's javadoc and the comment on allSuccess both get updated to say that a transport without any testable pod also counts against the result.

I keep the existing TEST RESULT lines for the succeeded and failed cases character for character, in both paths. Scripts very probably scan for them, and the summary is meant as an addition, not a replacement. For the same reason I do not add transport names to the unauthenticated TEST RESULT lines. The summary is where the names appear, which fixes the readability problem without changing text anyone might match on. The only changed text is the one that was wrong: the false "succeeded" in the no-pod case.

The empty-selection case keeps returning true. The comment on allSuccess says so, and an empty filter result is a consequence of the user's selection rather than a failed connection. I only make it visible: the summary method sees an empty outcome map and logs a warning that no transport was tested, instead of printing a header with nothing under it. NOT_TESTED is different. There the transport was selected and qualified, and the run could not exercise it, so failing the run is justified there and not for an empty list.

The summary itself is a private method taking the outcome map. It prints a blank essential line, a "DIAGNOSTIC SUMMARY:" header using the same tab indentation as the TEST RESULT lines, and one line per transport in the form "name: description". The name comes from string concatenation of the TransportType, as the existing TEST RESULT lines already do. A final line gives the counts of succeeded, failed and not tested. The counting uses a switch over the enum with a default branch for NOT_TESTED, so adding an outcome later cannot silently skip the count line. Everything goes through Logger.essential and Logger.warn, which the file already uses.

Placement matters in the authenticated path. The summary is printed inside the try whose finally restores talvenoRetries and talvenoRestarts, right before the existing return allSuccess. The properties are restored after the summary exactly as before, and the early return on UnknownTransportException still bypasses the loop and the summary, though the finally block still restores the properties. It prints no summary, which is right because no transport was tested and the error message already explains why. In the unauthenticated path, the map is declared next to allSuccess before the try. The summary is printed just before its return, and the UnknownTransportException catch likewise prints none.

The fallback deserves a check. When the authenticated response holds no pods, authenticatedDiagnostic returns unauthenticatedDiagnostic(false) directly. So in that run the summary comes from the unauthenticated path only, once, and there is no double printing. Web service results are not part of the summary. They are printed immediately in both paths and do not influence the transport outcomes, and the unauthenticated web service result does not even affect the return value. Folding them in would mix two different things into one overview.

Take an authenticated run with two qualifying transports. The first has pods that all pass. The second has pods of which none reports canPerformDiagnostic. Today the second prints the error, then "TEST RESULT: The transport test succeeded for transport: <second>. Able to connect to the host(s).", and the method returns true. With the new lines, the second prints the error and then "TEST RESULT: No host could be tested for transport: <second>.". The run ends with the summary header, "<first>: succeeded", "<second>: not tested" and "1 succeeded, 0 failed, 1 not tested.", and the method returns false.

Now an unauthenticated run where the transport filter leaves nothing. Today it prints the web service result and returns true with no further output. With the new lines, it prints the web service result, then the warning that no transport was tested and none of the selected transports can run a diagnostic, and still returns true. A run with one passing and one failing transport keeps its two TEST RESULT lines and return value of false. It now closes with "1 succeeded, 1 failed, 0 not tested." after the per-transport lines.

The class header comment describes the output as TEST RESULT lines only, so it has to mention the closing summary and the not-tested outcome. The comment inside the no-pod branch, which explains that success is still true there, becomes false and is rewritten. Tests should pin down four things. A transport whose policy offers no diagnosable pod yields the new TEST RESULT line, a NOT_TESTED entry and a false return. The succeeded and failed TEST RESULT texts are unchanged. The summary lists transports in test order with correct counts. An empty filtered list produces the warning and still returns true. It is also worth asserting that talvenoRetries and talvenoRestarts are restored after a run that contains a not-tested transport.

@@ -1,6 +1,8 @@
 /*
  * Runs a connectivity diagnostic for the selected transport types and prints TEST RESULT lines for
- * the web service and for each transport. execute picks the authenticated path when a username was
+ * the web service and for each transport, then closes with a summary listing every tested transport
+ * as succeeded, failed or not tested. A transport counts as not tested when none of its pods could
+ * run a test, and that counts against the result. execute picks the authenticated path when a username was
  * given. That path fetches transport configuration from the web service and then tests every pod
  * of each transport through a TransportByPodPolicy. Without a username, or when the response holds
  * no pods, the unauthenticated path tests each transport through TransportUtil. Both paths build
@@ -29,6 +31,7 @@
 import com.apple.transporter.transport.TransportByPodPolicy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -43,6 +46,25 @@
      */
     public static final String MODE_VALUE = OptionName.DiagnosticMode.getPropertyKey();
 
+    /**
+     * Outcome of the diagnostic for one transport, as listed in the closing summary. NOT_TESTED
+     * marks a transport for which no pod could run a test at all.
+     */
+    private enum TransportOutcome {
+        SUCCEEDED("succeeded"),
+        FAILED("failed"),
+        NOT_TESTED("not tested");
+
+        private final String description;
+
+        TransportOutcome(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 
     public Diagnostic(WebService service) {
         super(service);
@@ -72,8 +94,9 @@
 
     /**
      * Returns false if the web service lookup throws, returns null or returns a SOAP error, or if
-     * the transport list cannot be built. Otherwise it returns true only when every transport's
-     * pod tests pass. When the response carries no pods it falls back to the unauthenticated tests
+     * the transport list cannot be built. Otherwise it returns true only when every transport has
+     * at least one pod able to run a test and all of its pod tests pass. A summary of the transport
+     * outcomes is printed before returning. When the response carries no pods it falls back to the unauthenticated tests
      * and passes false, because the web service was already tested here.
      */
     private boolean authenticatedDiagnostic() {
@@ -132,9 +155,11 @@
         }
 
         Logger.essential("\t\t\t\t\t\tTEST RESULT: The authentication test succeeded. Able to connect to service.");
-        // Any transport with a failing pod clears this flag. It stays true when the filtered
-        // transport list is empty.
+        // Any transport with a failing pod, or with no pod able to run a test, clears this flag.
+        // It stays true when the filtered transport list is empty.
         boolean allSuccess = true;
+        // Outcome of each tested transport in test order, printed as a summary at the end.
+        Map<TransportType, TransportOutcome> outcomes = new LinkedHashMap<>();
 
         // Disable retry logic
         String talvenoRetries = System.getProperty("talvenoRetries");
@@ -192,20 +217,28 @@
 
                 // If all pods failed to obtain a config file, no diagnostic can be performed
                 if (!atLeastOne) {
-                    // This branch only logs an error. success is still true here, so the transport
-                    // is reported as succeeded even though no pod was tested.
+                    // success is still true here because no pod ran, so the result below checks
+                    // atLeastOne first and reports the transport as not tested instead.
                     Logger.error("Unable to obtain diagnostic mode configuration from local or remote sources.");
                 }
                 Logger.info("Done performing transport diagnostic test.");
 
                 // Display diagnostic result
-                if (success) {
+                if (!atLeastOne) {
+                    Logger.essential("\t\t\t\t\t\tTEST RESULT: No host could be tested for transport: " + transportName + ".");
+                    outcomes.put(transportName, TransportOutcome.NOT_TESTED);
+                    allSuccess = false;
+                } else if (success) {
                     Logger.essential("\t\t\t\t\t\tTEST RESULT: The transport test succeeded for transport: " + transportName + ".  Able to connect to the host(s).");
+                    outcomes.put(transportName, TransportOutcome.SUCCEEDED);
                 } else {
                     Logger.essential("\t\t\t\t\t\tTEST RESULT: Could not connect to at least one host for transport: " + transportName + ".");
+                    outcomes.put(transportName, TransportOutcome.FAILED);
                     allSuccess = false;
                 }
             }
+
+            printSummary(outcomes);
 
             // Not all transports can perform diagnostic, successful diagnostic still possible
             return allSuccess;
@@ -243,6 +276,8 @@
             }
         }
         boolean allSuccess = true;
+        // Outcome of each tested transport in test order, printed as a summary at the end.
+        Map<TransportType, TransportOutcome> outcomes = new LinkedHashMap<>();
 
         try {
             // Uses the same three filters as the authenticated path, and an
@@ -261,11 +296,15 @@
                 // still tests the remaining transports.
                 if (TransportUtil.performUnauthenticatedDiagnostic(transportName, true)) {
                     Logger.essential("\t\t\t\t\t\tTEST RESULT: The transport test succeeded.  Able to connect to the host(s).");
+                    outcomes.put(transportName, TransportOutcome.SUCCEEDED);
                 } else {
                     Logger.essential("\t\t\t\t\t\tTEST RESULT: Could not connect to at least one host.");
+                    outcomes.put(transportName, TransportOutcome.FAILED);
                     allSuccess = false;
                 }
             }
+
+            printSummary(outcomes);
 
             // Not all transports can perform diagnostic, successful diagnostic still possible
             return allSuccess;
@@ -277,6 +316,40 @@
 
 
     /**
+     * Prints one closing line per tested transport with its outcome, in test order, followed by
+     * the counts of succeeded, failed and untested transports. The TEST RESULT lines printed during
+     * the tests are not repeated. When no transport qualified for testing, a warning says so.
+     */
+    private void printSummary(Map<TransportType, TransportOutcome> outcomes) {
+        Logger.essential(" ");
+        if (outcomes.isEmpty()) {
+            Logger.warn("No transport was tested. None of the selected transports can run a diagnostic.");
+            return;
+        }
+
+        int succeeded = 0;
+        int failed = 0;
+        int notTested = 0;
+        Logger.essential("\t\t\t\t\t\tDIAGNOSTIC SUMMARY:");
+        for (Map.Entry<TransportType, TransportOutcome> entry : outcomes.entrySet()) {
+            TransportOutcome outcome = entry.getValue();
+            Logger.essential("\t\t\t\t\t\t\t" + entry.getKey() + ": " + outcome.getDescription());
+            switch (outcome) {
+                case SUCCEEDED:
+                    succeeded++;
+                    break;
+                case FAILED:
+                    failed++;
+                    break;
+                default:
+                    notTested++;
+                    break;
+            }
+        }
+        Logger.essential("\t\t\t\t\t\t" + succeeded + " succeeded, " + failed + " failed, " + notTested + " not tested.");
+    }
+
+    /**
      * Authentication options and the diagnostic transport choice are always offered. The event
      * file, diagnostic host, diagnostic port and relay options are added only when hidden options
      * are requested.
